When a bulk save is refused because another user holds the lock on a model, the tests only check that the model's uuid is reported as locked. Nothing checks that the stored model is untouched, or that the save works after the lock is released. Please cover both, so that a refusal which still writes data, or a lock that never lets go, is caught.

The bulk test ends by comparing result.getLocked() with a set holding the uuid of the other model, right after checking that the edge removal in the same bulk took effect. That pins down the report and nothing else. A service that wrote the new values and then listed the uuid as locked would pass, and so would one that kept refusing after the holder let go. The client relies on both halves: a refused save must not overwrite what the lock holder is working on, and it must be possible to send it again later.

I put this in a test of its own instead of lengthening the bulk test, which already covers uuids, edge removal and the lock report. The new one needs a single model and reads as one story: admin creates it by bulk, user locks it, admin's save is refused, user releases, and admin's save goes through. I stay with the bulk call for every save, because there a refusal comes back in the result, and that is the path whose side effects are unchecked.

Take a model created with the title Before and an update that carries the title Changed. Under the present assertion, a refused bulk gives a set with the model's uuid whether the stored title is Before or Changed, so the two outcomes look alike. With the new test the same refusal must give that set and the title Before. Once the lock is released, the same values sent again must give an empty set and the title Changed. The second title check matters as much as the first, since an empty locked set alone would not show that anything was written.

A few details need care. Creating the model probably leaves it locked by admin, so I release that lock before user takes it. I read the last seen date once, before the refusal, and use it for both attempts. If the refused save moved the stored date forward, the second attempt would probably count as out of date and the final title check would fail, which is a further trace of a half-done save worth catching. I build the update anew for each attempt, so nothing the first call might do to the map can leak into the second. I also add user to the repository, so that taking and releasing the lock cannot fail for lack of access.

The title has to come from the server and not from the map that was sent, so a small helper named title loads the complete model and reads languageMapTitle for languageId. The model has no vertices here; loading an empty diagram probably works, but that still has to be checked when the test runs in the container. The opening comment walks through the tests and says the helpers build ValueMaps, so it needs to mention the fourth test and the one helper that reads instead.

@@ -4,8 +4,9 @@
  * then checks loadCompleteModels gives them back. The second switches between admin and user to
  * meet LockException and OutOfDateException before a save goes through. The third sends a whole
  * diagram in one bulk call, with new objects linked by uuid. A second bulk then removes the edge
- * and tries to save a model that user has locked. The helpers build the ValueMaps the services
- * take.
+ * and tries to save a model that user has locked. The fourth has a bulk save refused for such a
+ * lock, finds the model unchanged, and sends the save again once the lock is released. The
+ * helpers build the ValueMaps the services take, and title reads a saved model's title back.
  */
 package se.pelrabex.ejb;
 
@@ -140,6 +141,35 @@
         assertEquals(Set.of(other.getString("uuid")), result.getLocked());
     }
 
+    @Test
+    void aBulkSaveRefusedForALockLeavesTheModelAsItWasAndGoesThroughOnceReleased() throws Exception {
+        setUp();
+        RepositoryUser user = new RepositoryUser();
+        user.setUserId("user");
+        bean("MTRepositoryBean", MTRepositoryLocal.class).addUser(repositoryId, user);
+        ValueMap model = model("Before");
+        String uuid = model.getString("uuid");
+        long modelId = bulk(op(OpType.SAVE_MODEL, model)).getID(uuid);
+        // Both attempts below carry this date, so the refused one must not move the stored date.
+        Date lastSeen = ((List<ValueMap>) call("ModelService", "getModels", List.of(modelId))).get(0).getLastSeenDate();
+        call("ModelService", "releaseLocksOnModels", Set.of(modelId));
+        login("user");
+        call("ModelService", "lockModels", Map.of(modelId, new Date()));
+
+        login("admin");
+        // The update carries the title Changed.
+        BulkOperationResult refused = bulk(op(OpType.SAVE_MODEL, update(modelId, uuid, lastSeen)));
+        assertEquals(Set.of(uuid), refused.getLocked());
+        assertEquals("Before", title(modelId));
+
+        login("user");
+        call("ModelService", "releaseLocksOnModels", Set.of(modelId));
+        login("admin");
+        BulkOperationResult accepted = bulk(op(OpType.SAVE_MODEL, update(modelId, uuid, lastSeen)));
+        assertEquals(Set.of(), accepted.getLocked());
+        assertEquals("Changed", title(modelId));
+    }
+
     /** Logs in as admin with the realm users in the users table (the lock names its holder), and makes a repository. */
     private void setUp() throws Exception {
         login("admin");
@@ -166,6 +196,12 @@
         model.putString("uuid", uuid);
         model.setLastSeenDate(lastSeen);
         return model;
+    }
+
+    private String title(long modelId) throws Exception {
+        // Loads the model from the server and returns its title in the repository's first language.
+        CompleteModelResult loaded = ((List<CompleteModelResult>) call("ModelService", "loadCompleteModels", List.of(modelId), snapshotId, List.of())).get(0);
+        return (String) ((Map) loaded.getModel().getMap("languageMap").get(languageId)).get("languageMapTitle");
     }
 
     private ValueMap symbolMap(String title) {
